The event filter sheet always opens with its list at the top, so someone adjusting a filter far down has to scroll back to it every time. Reopening the sheet should bring the list back to where it was when the sheet last closed, however it was closed. If the number of filter heads has changed since then, the list should start at the top.

On each click while `eventPage` is idle, `invoke` passes `labelsFilterLabels` to `bottomSheetLayoutBinding.list` and then wires the cancel and confirm texts. Nothing there reads or sets a scroll position, and `ButtomFilterSheetClick` has no field other than `fragment` that outlives a single call. The sheet is probably built afresh for each click, so its list starts at the top, and the position the user had reached is lost with the previous sheet.

The click object itself is the natural place to remember the position. `BaseEventFragment` passes one `ButtomFilterSheetClick(this)` to `shareImage.clickWithTrigger`, so the same instance handles every click until the handler is wired again. Keeping the state in the fragment's arguments or in a companion object would make it live longer than the screen it belongs to, and it could then leak between event pages. For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, whereas a bare index passed to a scroll call would lose the offset.

I save in a dismiss listener on `disableDialog`, not in the cancel and confirm handlers. A tap outside or the back key also dismisses a dialog without going through either text, and a single listener covers all of these. `ActionClickListener` and `ConfirmClickHandler` probably close the sheet through `dismiss` or `cancel`, and both of those reach the listener. It still has to be checked that neither class sets its own dismiss listener, because a dialog keeps only one. Restoring has to come after the list receives its heads, in the same main-thread run, so that the next layout pass applies the state to a filled list.

A saved anchor is only meaningful if the list still has the same shape, so I store the head count with it and restore only when the counts match. I read that count before handing over `labelsFilterLabels`, because the list may keep and modify that same `ArrayList`, and its size at dismissal might no longer be the number of heads. Take a sheet with 12 heads that is closed with item 8 at the top. Today the next click shows item 0 first. With the change, a next sheet that also has 12 heads opens at item 8 with the same offset, while one with 10 heads opens at item 0. On the first click the saved state is null, so nothing is restored and the sheet opens as it does now.

An equal count with different heads would still restore the old position, which I accept because the list remains usable and the user can scroll. A test should open the sheet, scroll, close it by cancel, by confirm and by an outside tap in turn, and check the first visible item on reopening each time. It should also change the number of heads between two openings and expect the list at the top.

@@ -10,6 +10,7 @@
 
 import com.valvodex.home.homeui.edge.ActionClickListener
 import com.valvodex.home.homeui.edge.BaseEventFragment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,12 @@
 internal class ButtomFilterSheetClick(
     private val fragment: BaseEventFragment
 ) : Function1<ImageView, Unit> {
+    // Scroll state of the filter list when the last sheet closed, and the number of heads that
+    // sheet was opened with. One instance serves every click on the icon, so both values carry
+    // over from one sheet to the next.
+    private var lastListState: Parcelable? = null
+    private var lastHeadCount = 0
+
     override fun invoke(it: ImageView) {
         // A click during a refresh or load is ignored, because any RefreshState other than None
         // makes takeIf return null.
@@ -51,7 +58,22 @@
                 bottomSheetLayoutBinding.list.apply {
                     f(15)
                 }.i(FilterSheetSetup(fragment))
+                // Read before the list receives the heads, in case it modifies the same ArrayList.
+                val headCount = labelsFilterLabels.size
                 bottomSheetLayoutBinding.list.h(labelsFilterLabels)
+
+                // The saved position is only reused for the same number of heads. Otherwise the
+                // list starts at the top.
+                val layoutManager = bottomSheetLayoutBinding.list.layoutManager
+                lastListState?.takeIf { headCount == lastHeadCount }?.let { listState ->
+                    layoutManager?.onRestoreInstanceState(listState)
+                }
+                // Saving on dismiss also covers the back key and a tap outside the sheet, which
+                // go through neither the cancel nor the confirm handler.
+                disableDialog.setOnDismissListener {
+                    lastListState = layoutManager?.onSaveInstanceState()
+                    lastHeadCount = headCount
+                }
 
                 bottomSheetLayoutBinding.cancelText.setOnClickListener(
                     ActionClickListener(
